When the user changes paragraph alignment along with other formatting, the combined list of pending editor commands leaves the alignment out. Anyone relying on that list applies font, style and colour changes but silently loses the alignment choice. The list should also carry a changed alignment, after the commands it already returns, and setting alignment on its own should keep returning what it does today.

The gap is stated in the comment on getChangedCommands itself: justification is never included. applyJustify writes the chosen type into pending and hands back a command if it differs from original, but the combined list ends with the text colour check and returns. This matters because EditorFragment calls applyJustify(0), applyJustify(1) and applyJustify(2) without using the returned string, and also calls getChangedCommands. An alignment choice is therefore recorded in pending, yet nothing in the list reflects it.

The mapping from type to command currently sits inside applyJustify, after the setter. I could copy the three branches into getChangedCommands, but then two copies of the same table would have to agree. Calling applyJustify with pending's own type from the list would also work, though it is odd for a read to go through a setter. I prefer to move the comparison and the three branches into a private helper, getJustifyCommand, that only reads the two snapshots. applyJustify stores the type and returns the helper's result; getChangedCommands adds that result when there is one. The helper does no null check of its own, because both callers reach it only after checking pending and original.

Take original with type 0 and pending with type 1, everything else equal. Today getChangedCommands gives an empty list; afterwards it gives one entry, zss_editor.setJustifyCenter(). If the text colour also changed to 2, today's list holds only zss_editor.setTextColor('2'), and the new one holds that followed by the centre command. applyJustify(1) against original 0 returns the centre command both before and after.

The awkward case is a type outside 0, 1 and 2. applyJustify(3) against original 0 stores 3 and returns null, since no branch matches, and that stays so. In the list, the same null must not become an element, or a consumer would pass null on to the editor; hence the check before adding. Putting the alignment last keeps the existing commands in their present order and positions, so a consumer sees at most one extra entry at the end. The comment describing the order has to change too, as its last sentence would otherwise be false.

One thing still has to be checked in EditorFragment: it probably sends its own alignment call when a button is pressed, in which case the list may repeat it. That is probably harmless, because each of these commands names a fixed alignment, unlike the bold or italic commands, which carry no target state. Tests should pin down each of the three types appearing in the list when it differs from original, no entry when the types match, no null entry for type 3, the alignment coming after the text colour, and applyJustify returning the same strings as now.

@@ -112,14 +112,23 @@
         // null.
         if (pending != null && original != null) {
             pending.setJustifyType(justifyType);
-            if (pending.getJustifyType() != original.getJustifyType()) {
-                if (pending.getJustifyType() == 0) {
-                    return "zss_editor.setJustifyLeft()";
-                } else if (pending.getJustifyType() == 1) {
-                    return "zss_editor.setJustifyCenter()";
-                } else if (pending.getJustifyType() == 2) {
-                    return "zss_editor.setJustifyRight()";
-                }
+            return getJustifyCommand();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command for pending's justify type, or null when it equals original's or is not
+     * 0, 1 or 2. Both snapshots must be set.
+     */
+    private String getJustifyCommand() {
+        if (pending.getJustifyType() != original.getJustifyType()) {
+            if (pending.getJustifyType() == 0) {
+                return "zss_editor.setJustifyLeft()";
+            } else if (pending.getJustifyType() == 1) {
+                return "zss_editor.setJustifyCenter()";
+            } else if (pending.getJustifyType() == 2) {
+                return "zss_editor.setJustifyRight()";
             }
         }
         return null;
@@ -176,7 +185,7 @@
     /**
      * Returns null when either snapshot is missing, and an empty list when nothing differs.
      * Commands always come in the order font size, bold, italic, highlight, strike-through,
-     * underline, text color. Justification is never included.
+     * underline, text color, justification. A justify type other than 0, 1 and 2 adds no command.
      */
     public List<String> getChangedCommands() {
         if (pending != null && original != null) {
@@ -202,6 +211,10 @@
             }
             if (pending.getTextcolor() != original.getTextcolor()) {
                 commands.add(String.format("zss_editor.setTextColor('%d')", pending.getTextcolor()));
+            }
+            String justifyCommand = getJustifyCommand();
+            if (justifyCommand != null) {
+                commands.add(justifyCommand);
             }
             return commands;
         }
